The tip dialog always shows the cancel and confirm captions baked into its layout. Callers that ask a yes/no question, or that keep only the confirm button (as the electronic scale screen does while it reads a weight), cannot say what the buttons actually do, such as "Delete", "Retry" or "Got it". Callers should be able to give their own cancel and confirm captions, either when opening the dialog or afterwards on a window they hold. Leaving a caption out must keep today's text, and the one-second throttle on repeated opens must behave as it does now.

Today the dialog is built from four or five positional arguments that pass through the base window's varargs constructor into initParams: title, describe, redRemark, the layout flag, and, when exactly five are given, the click listener. initView looks up btn_cancel and btn_sure and wires their clicks, but nothing ever sets their text. Whatever captions pop_tip declares are the only captions a caller can get. The title, the describe line and the red remark can all be set, and the describe line can even be changed later through setDescribe, but the two buttons cannot.

That gap shows up wherever the dialog is used for more than a plain confirmation. The scale settings screen opens the dialog with createPopWindow, hides the cancel button with setCancelViewGone, and keeps only confirm as the way out. That screen has no way to make the remaining button say what it does. A caller using showPopWindow with a listener also gets only a boolean back, so the captions are the only hint a user has about which button means what.

I want two ways in, matching the two ways the class is used already. The first is to give the captions when opening the window, through new overloads of showPopWindow and createPopWindow that take cancelText and sureText. The second is to change them on a window the caller already holds, through setCancelText and setSureText, in the same spirit as setDescribe. Users will call these by name, so the names should be plain.

For opening, the captions have to travel the same road as the other values: positional objects into initParams, then applied in initData. I extend the positional scheme rather than invent another. Positions five and six, counting from zero at title, hold cancelText and sureText, and they are read only when seven or more objects arrive. The listener check changes from exactly five to five or more, so a seven-object call still sets the listener in position four. No caller builds a six-object array today. The only visible effect of the looser check is that such an array would now set its listener instead of ignoring it, and I think that is the more sensible reading anyway.

The new fields cancelText, sureText, defaultCancelText and defaultSureText get no initialisers. initParams probably runs inside the super constructor, before this class's field initialisers run, and any explicit initialiser would then overwrite what initParams just stored. The existing fields isCanClose and isNormalLayout carry initialisers and get reset this way. Fields without one keep their value, as title and listener already show.

I could simply store a caption and call setText only when it is non-empty. That works at open time, but it makes the later setters awkward. Once setCancelText("Retry") has run, setCancelText(null) would have nothing to go back to. So initView records the button texts it finds in the inflated layout as defaultCancelText and defaultSureText, before anything else touches them. A small private helper, applyBtnText, then sets either the given caption or, when that caption is null or empty, the recorded default. initData and both setters go through this helper. The rule is the same one the class already uses for describe and redRemark: empty means "not given", checked with TextUtils.isEmpty.

For showPopWindow I do not want a third copy of the throttle block. The existing listener overload and the new seven-argument overload would differ only in the constructor arguments. So the old five-argument listener overload becomes a one-line delegate that passes null for both captions, and the body it had, throttle check included, now belongs to the new overload. Its only change is that the constructor receives listener, cancelText and sureText. The intervalTime update still runs after the if/else on every call, so the throttle stays a single shared path. Calls at 0, 600 and 1300 ms still show only the first window, whichever overload each call uses. The arities are four, five and seven, so passing literal nulls for the captions cannot make the call ambiguous.

The plain four-argument showPopWindow stays as it is. It passes four objects, initParams reads no captions, and initData applies null captions, which means the layout defaults. Its behaviour, including the 0.3 dim, stays the same.

For createPopWindow I follow the same pattern. The existing four-argument version delegates to a new six-argument version with null captions. The new version keeps the 0.2 dim, still skips the interval check and still leaves intervalTime alone, and it passes seven objects to the constructor: the null listener in position four, then the two captions. A null in the listener slot casts cleanly and leaves listener null, which is what the four-object call gave before. The scale screen's call createPopWindow(getContext(), "获取重量", "0.00 kg", "") therefore returns a window with the same state it gets today, and its later calls to setDescribe, setDescribeTextBold, setCancelViewGone and setOnBtnClickListener keep working unchanged.

Here is an example. Today showPopWindow(ctx, "提示", "确定删除?", null, listener) shows the layout's two captions and reports true or false. After the change, the same call delegates with null captions, applyBtnText falls back to the recorded defaults, and the user sees exactly the same buttons. A call such as showPopWindow(ctx, "提示", "确定删除?", null, "否", "删除", listener) shows "否" on cancel and "删除" on confirm. Clicking "删除" still runs close and then calls onBtnClick(true), because onClick is untouched and works by view id, not by caption.

A second example covers the setters. A window from createPopWindow gets setCancelViewGone and then setSureText("完成"), and its one visible button reads "完成". A later setSureText("") restores the layout caption, because the helper treats the empty string as "not given" and uses defaultSureText. Like setCancelViewGone and setDescribe, these setters touch the button views directly, so they are only meant to be called once the view is built. I say so in their doc comment rather than adding a guard, to stay consistent with the neighbouring setters.

The setters also update the cancelText and sureText fields. If initData ever runs again on the same instance, which the base class may or may not do, it reapplies the latest captions instead of the ones from construction.

Some comments have to change too. The class doc lists the parameters, so it gains a line for the two optional captions. The comment in initParams describing the positional layout now states the five-or-more listener rule and the seven-object caption rule. The doc above createPopWindow still holds for both overloads; the new one says in its own doc how empty captions behave.

A test should pin down several things. A four- or five-argument call leaves both buttons with their layout text. A seven-object construction shows the given captions and still fires the listener with true and false. An empty caption, at open time or through a setter, falls back to the layout text. The delegating showPopWindow overload is still suppressed within 1000 ms of any earlier showPopWindow call and still refreshes intervalTime when suppressed. createPopWindow with captions never reads or writes intervalTime.

@@ -30,6 +30,7 @@
  * title ：title 为不可缺少参数
  * describe : 为可缺少参数  其他参数(redRemark)为选填参数
  * If there is no describe, it will not be displayed. If there is redRemark, it will be displayed
+ * cancelText / sureText : 选填, 按钮文字; If empty, the button keeps the text from the layout
  */
 public class TipPopWindow extends BaseNormalPopWindow implements View.OnClickListener {
     private TextView tv_title;
@@ -41,6 +42,11 @@
     private String title;
     private String describe;
     private String redRemark;//红色备注
+    private String cancelText;//取消按钮文字,为空时使用布局默认文字
+    private String sureText;//确认按钮文字,为空时使用布局默认文字
+    // No initialisers here, so values stored by initParams and initView are kept.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
     private boolean isCanClose = false;
     private TipPopWindow.OnBtnClickListener listener;
     private boolean isNormalLayout = true;//标准格式常规布局
@@ -57,8 +63,17 @@
      * less (0.2) and returns the window so the caller can adjust or close it.
      */
     public static TipPopWindow createPopWindow(Context context, String title, String describe, String redRemark) {
+        return createPopWindow(context, title, describe, redRemark, null, null);
+    }
+
+    /**
+     * Same as createPopWindow above, but the cancel and confirm buttons show cancelText and
+     * sureText. A null or empty label keeps the text from the layout.
+     */
+    public static TipPopWindow createPopWindow(Context context, String title, String describe, String redRemark,
+                                               String cancelText, String sureText) {
         Activity activity = context instanceof Activity ? ((Activity) context) : ActivityUtils.getTopActivity();
-        TipPopWindow tipPopWindow = new TipPopWindow(activity, title, describe, redRemark, true);
+        TipPopWindow tipPopWindow = new TipPopWindow(activity, title, describe, redRemark, true, null, cancelText, sureText);
         tipPopWindow.setBackgroundAlpha(0.2f);
         tipPopWindow.showAsCenter();
         return tipPopWindow;
@@ -80,11 +95,20 @@
     }
 
     public static void showPopWindow(Context context, String title, String describe, String redRemark, OnBtnClickListener listener) {
+        showPopWindow(context, title, describe, redRemark, null, null, listener);
+    }
+
+    /**
+     * Same as above, but the cancel and confirm buttons show cancelText and sureText. A null or
+     * empty label keeps the text from the layout. Shares the same interval check and timestamp.
+     */
+    public static void showPopWindow(Context context, String title, String describe, String redRemark,
+                                     String cancelText, String sureText, OnBtnClickListener listener) {
         if (System.currentTimeMillis() - intervalTime < maxIntervalTime) {
             Log.e(TAG, "open PopWindow interval time too short");
         } else {
             Activity activity = context instanceof Activity ? ((Activity) context) : ActivityUtils.getTopActivity();
-            TipPopWindow tipPopWindow = new TipPopWindow(activity, title, describe, redRemark, true, listener);
+            TipPopWindow tipPopWindow = new TipPopWindow(activity, title, describe, redRemark, true, listener, cancelText, sureText);
             tipPopWindow.setBackgroundAlpha(0.3f);
             tipPopWindow.showAsCenter();
         }
@@ -102,15 +126,20 @@
 
     @Override
     protected void initParams(Object... objects) {
-        // Arguments are positional: title, describe, redRemark, the layout flag, and the listener
-        // only when exactly five are given. With fewer than four, every field keeps its default.
+        // Arguments are positional: title, describe, redRemark, the layout flag, then the listener
+        // when five or more are given, and the cancel and confirm labels when seven are given.
+        // With fewer than four, every field keeps its default.
         if (objects != null && objects.length >= 4) {
             title = (String) objects[0];
             describe = (String) objects[1];
             redRemark = (String) objects[2];
             isNormalLayout = (boolean) objects[3];
-            if (objects.length == 5)
+            if (objects.length >= 5)
                 listener = (OnBtnClickListener) objects[4];
+            if (objects.length >= 7) {
+                cancelText = (String) objects[5];
+                sureText = (String) objects[6];
+            }
         }
     }
 
@@ -130,6 +159,9 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         line_normalBtn = (LinearLayout) findViewById(R.id.line_normalBtn);
+        // Remember the layout captions so an empty label can fall back to them.
+        defaultCancelText = btn_cancel.getText();
+        defaultSureText = btn_sure.getText();
 
         // 添加点击监听器
         btn_cancel.setOnClickListener(this);
@@ -164,6 +196,8 @@
                 tv_redRemark.setVisibility(View.VISIBLE);
             tv_redRemark.setText(MyTextUtils.getString(redRemark));
         }
+        applyBtnText(btn_cancel, cancelText, defaultCancelText);
+        applyBtnText(btn_sure, sureText, defaultSureText);
     }
 
     public void setDescribe(String describe) {
@@ -177,6 +211,26 @@
 
     public void setDescribeTextBold() {
         tv_describe.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    }
+
+    /**
+     * Call only after the view is built. A null or empty label puts back the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyBtnText(btn_cancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Call only after the view is built. A null or empty label puts back the text from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyBtnText(btn_sure, sureText, defaultSureText);
+    }
+
+    private void applyBtnText(Button button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setOnBtnClickListener(TipPopWindow.OnBtnClickListener listener) {
